Registration misreads phone numbers and email addresses that are written or pasted in ordinary ways. An address typed with a full-width at sign goes out as a phone number. A number grouped with spaces, dashes, dots or brackets goes out with that punctuation, and pasted invisible characters or wide spaces go out too. People can then be refused, or get an account under a contact they will never type again. Such input should register as the plain number or address it stands for, and a field holding only such blanks should count as empty. Contacts already plain, and text that is no phone number, should keep today's treatment.

The contact field in `register` carries two kinds of value, and the presenter has to decide which one it got. Today it trims the text and looks for "@". If the sign is there, the text is the email; if the text is not empty and has no "@", it is the phone; an empty field gives null for both. The result goes straight into `mAuthRepository.register`. So everything depends on the text already being in plain ASCII form, and nothing here makes sure of that.

The worst case is the full-width at sign, which a Chinese input method produces easily. With "name＠example.com", `contact.contains("@")` is false, because U+FF20 is a different character from U+0040. The present lines therefore give phone = "name＠example.com" and email = null. That is a plain misclassification: the address goes into the wrong parameter. After folding full-width characters to ASCII first, the same input gives phone = null and email = "name@example.com".

The second case is a grouped phone number. "138-0000-0000" has no "@", so it is rightly taken for a phone, but it goes out with its dashes. The new lines give "13800000000". Whether the server refuses the dashed form or stores it as it stands still has to be checked, but neither is good. A refusal is confusing to someone who typed a correct number, and a stored dashed number probably fails to match when the same person later signs in with bare digits.

The third case is what pasting brings along. Numbers copied from a contacts app or a chat can be wrapped in direction marks such as U+202D and U+202C, and `String.trim()` only removes characters up to U+0020. The marks survive, as do a no-break space and the ideographic space U+3000. A field holding nothing but U+3000 looks blank to the person, yet today it counts as a phone number. With wide spaces turned into ordinary ones before the trim, it comes out as an empty string and both arguments are null, just as for an ordinary blank field.

I split the work in two steps because they apply to different things. Folding width, dropping invisible format characters and trimming are right for both kinds of contact, and they have to happen before the "@" test or the test stays wrong. Removing separators is right only for phone numbers, since dots and dashes are meaningful in an address: "first.last@my-host.example" must keep every one of them. So `toPlainContact` runs first, the kind is decided on its result, and only the phone branch goes through `toPlainPhone`.

The obvious shortcut for width would be NFKC normalisation from `java.text.Normalizer`. I prefer not to use it, because it also rewrites ligatures, circled digits, superscripts and much else, and a contact is an identifier that should not change more than necessary. The full-width block from U+FF01 to U+FF5E lines up with ASCII from "!" to "~" at a fixed distance, so one subtraction covers what an input method produces. For spaces and invisible characters, `Character.isSpaceChar` and the `FORMAT` category say what I mean without a hand-kept list.

Separator removal needs a limit. If it applied to anything without an "@", "john-doe" would become "johndoe", and a lone "-" would become an empty phone number. `toPlainPhone` therefore returns the stripped text only when it consists of digits with an optional leading plus, and otherwise hands back the contact with its punctuation in place. Text that is not a phone number still goes out as the phone argument, so whatever answer the repository gives for it now still reaches the person. I keep the plus sign and any country code as typed, because guessing a national format is not this presenter's business.

Showing a tip for a malformed contact would be another way to go, but it does not solve this problem. The inputs above are not mistakes; they are correct contacts in an ordinary written form, and asking people to retype them would be worse than reading them properly. It would also need new wording and a decision on which numbers count as valid, which is a separate matter.

There is a small cost in dropping every format character: a joiner inside an internationalised address would go as well. I accept that, since stray marks from pasting are far more likely in this field. Email letter case is left alone, and so are inner spaces in an address, which remain for the server to judge. The signature of `register` and the constructor stay as they are, so the injector factory that builds the presenter from the view is unaffected.

Tests should pin down the arguments that reach the repository. The full-width address must arrive as email with a null phone, "138-0000-0000" and the same number wrapped in direction marks must both arrive as "13800000000", and a field of U+3000 must give two nulls. Just as important are the unchanged ones: "13800000000", "+8613800000000", "john-doe" and an address with dots and dashes must come through exactly as typed. Since both helpers are static and package-private, most of this can be checked without a view.

@@ -15,11 +15,29 @@
 import javax.inject.Inject;
 
 /**
- * Checks the fields and the agreement, then registers through the account repository, which keeps
- * the returned AuthBean as a sign-in does.
+ * Checks the fields and the agreement, brings the phone number or email address into its plain
+ * form, then registers through the account repository, which keeps the returned AuthBean as a
+ * sign-in does.
  */
 @ActivityScope
 public class RegisterPresenter extends AppBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * What people write between the digits of a phone number: blanks, brackets, dots and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-\\u2010-\\u2015]";
+
+    /**
+     * A phone number in its plain form: digits, with a plus sign first if there is a country code.
+     */
+    private static final String PLAIN_PHONE_RULE = "\\+?[0-9]+";
+
+    /**
+     * The full-width forms of the ASCII characters from '!' to '~', in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Inject
     public RegisterPresenter(RegisterContract.View rootView) {
@@ -30,6 +48,10 @@
     public void onStart() {
     }
 
+    /**
+     * A contact with an at sign, full-width or not, registers as an email address, any other as a
+     * phone number; a blank one registers as neither.
+     */
     @Override
     public void register(String name, String phoneOrEmail, String password, boolean agreed) {
         String nameError = CompleteAccountPresenter.usernameError(mContext, name == null ? null : name.trim());
@@ -45,9 +67,10 @@
             mRootView.showErrorTips(mContext.getString(R.string.info_collect_agree_tip));
             return;
         }
-        String contact = phoneOrEmail == null ? "" : phoneOrEmail.trim();
-        String phone = contact.isEmpty() || contact.contains("@") ? null : contact;
-        String email = contact.contains("@") ? contact : null;
+        String contact = toPlainContact(phoneOrEmail);
+        boolean isEmail = contact.contains("@");
+        String phone = contact.isEmpty() || isEmail ? null : toPlainPhone(contact);
+        String email = isEmail ? contact : null;
         mRootView.showErrorTips("");
         addSubscription(mAuthRepository.register(name.trim(), phone, email, password)
                 .subscribe(new BaseSubscriber<AuthBean>() {
@@ -66,6 +89,38 @@
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
+    }
+
+    /**
+     * The contact as typed or pasted, with full-width characters as ASCII, every kind of space as
+     * an ordinary one, invisible format characters left out, and no blanks at either end.
+     */
+    static String toPlainContact(String phoneOrEmail) {
+        if (phoneOrEmail == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(phoneOrEmail.length());
+        for (char c : phoneOrEmail.toCharArray()) {
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * The phone number without its separators; a contact that is no phone number stays as it is.
+     */
+    static String toPlainPhone(String contact) {
+        String phone = contact.replaceAll(PHONE_SEPARATORS, "");
+        return phone.matches(PLAIN_PHONE_RULE) ? phone : contact;
     }
 
     /**
